The gray mark in the exercise list is tied to a row number, not to the session the user tapped. When GraphActivity refills the day's sessions and refreshes the list, whatever session now sits at that row turns gray. This can happen when a session appears or the order changes. The chart and info panel still show the tapped session, so the list and the chart disagree. The mark should stay on the tapped session wherever it lands after a refresh, and disappear when that session is no longer in the list.

Today the adapter shows one day's sessions from a snapshot, mShownList. notifyDataSetChanged rebuilds it by reading keys 0 up to size-1 from the activity's map while holding the activity's monitor. The selection is a single int, mChoice. A tap stores the tapped position there and calls notifyDataSetChanged. It then hands the bound GraphExData to setInfoViews and setData. getView greys whichever row has position == mChoice. GraphActivity calls notifyDataSetChanged after refilling the map and calls initChoiceView to reset. Nothing else touches mChoice.

The weakness is that mChoice survives a refresh unchanged while the snapshot under it does not. The comment on mShownList promises that positions stay fixed only between notifies. Across a notify they can mean a different session, yet mChoice is never revisited there. Take a map of three sessions: 0 is 09:00 for 20 min, 1 is 10:30 for 15 min, 2 is 18:00 for 30 min. The user taps position 1, so the chart shows 10:30. Now suppose the network thread refills the map with four sessions, with a 07:45 session at key 0 and the others shifted down by one. After the notify, mChoice is still 1, so the 09:00 row is grey while the chart shows 10:30. If the refill instead shrinks the list below the marked position, no row is grey at all, even though the tapped session may still be there at a lower index.

The fix is to remember which session was chosen, not only where it was. I keep mChoice because getView compares against it cheaply, but I no longer treat it as the truth. A new field, mChosenData, holds the tapped GraphExData. Every notifyDataSetChanged takes the snapshot, looks mChosenData up in it, and sets mChoice to the index it finds or to -1. When the session is found, mChosenData is reset to the object now in the snapshot. When it is not found, mChosenData becomes null so the mark stays cleared. The lookup runs after the synchronized block and before super.notifyDataSetChanged, so the ListView's redraw already sees the corrected mChoice.

The lookup has to cope with the way the map is probably refilled. If the activity keeps the same GraphExData objects and only re-keys them, an identity match is exact and cheap, so that is the first pass. More likely the refill builds fresh objects from the network response, and identity then never matches. For that case I compare the rendered fields the adapter already uses, getStartTime and getDuration. I compare them through String.valueOf, so the check does not depend on their declared types. It only depends on what the row shows.

I considered matching on start time alone, since within one day a start time should pick out one session. But start times may be coarse, and two sessions could share one. So a match on both start time and duration wins. Failing that, the first row with the same start time is taken. That also keeps the mark on a session whose duration changed between fetches. A fully different session is never marked, because the start time must agree.

Another route would be to store the map key instead of the position. That has the same flaw, because the activity fills keys 0..n-1 positionally, so a key is just a position under another name. Comparing by content is the only thing the adapter can do without new help from the activity.

The click handler changes slightly. It stores data in mChosenData as well as position in mChoice before calling notifyDataSetChanged. Since that notify rebuilds the snapshot, the lookup re-derives mChoice right away. In the normal case it finds the same object at the same position, so nothing changes visibly. If the map changed after the row was bound and the tapped session has vanished from it, the row will not turn grey, while setInfoViews and setData still run with the tapped data as they do today. I think that edge is acceptable. It is rarer and less misleading than greying a different session.

initChoiceView must clear mChosenData too. Otherwise its own notify would find the old session again and bring the mark back. With both fields cleared, findChoice returns -1 at once and the list redraws with no grey row, which is what the activity's reset call expects.

Null entries need thought. If the map ever lacks a key in 0..size-1, the snapshot holds null at that position. The content pass skips null entries, and the identity pass cannot match null, since mChosenData is non-null whenever the lookup gets that far. getView's handling of such rows is a separate matter and stays as it is.

The comments need updating as well. The file header describes a tap as marking only mChoice, and the class Javadoc just says tapping marks the session. Both should now say that the mark follows the session through refreshes and clears when the session is gone. The mChoice field comment should note that mChoice is derived from mChosenData at each notify. The comment before super.notifyDataSetChanged should mention the mark as well as the count.

Nothing public changes shape. The constructor, notifyDataSetChanged, initChoiceView, getCount, getItem and getItemId keep their signatures and results. The activity's two calls behave as before, except that the grey row now follows the chosen session. The new helpers are private, and the map is still read only inside the activity's monitor.

A test should fill the map with the three sessions above and tap position 1. It should then refill the map with fresh objects in the four-session order and call notifyDataSetChanged. The 10:30 row at position 2 should be the only light-gray one. A second case refills without 10:30 and expects no grey row, plus an unchanged count. A third taps a row, calls initChoiceView, refills with the same sessions, and expects no mark to return.

@@ -2,8 +2,11 @@
  * Lists one day's exercise sessions for GraphActivity from a map keyed by position, and drives the
  * activity when a row is tapped. notifyDataSetChanged copies the map into mShownList while holding
  * the activity's monitor, so getCount, getItem and getView read only that snapshot. A tap marks
- * the row in mChoice, redraws so that row alone turns light gray, then hands its GraphExData to
- * setInfoViews and setData. initChoiceView clears the mark and takes a fresh snapshot.
+ * the row's session in mChosenData and its position in mChoice, redraws so that row alone turns
+ * light gray, then hands its GraphExData to setInfoViews and setData. Every notify looks the marked
+ * session up again in the new snapshot, so the gray row follows the session when the activity
+ * refills the map, and the mark clears when the session is gone. initChoiceView clears the mark and
+ * takes a fresh snapshot.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.adapter;
 
@@ -24,7 +27,7 @@
 
 /**
  * The sessions of the chosen day, keyed 0..n-1 as GraphActivity fills the map. Tapping one marks
- * it and shows its info and chart.
+ * it and shows its info and chart; the mark stays on that session across refreshes of the map.
  */
 public class ExListAdapter extends BaseAdapter {
 
@@ -39,9 +42,15 @@
      */
     private ArrayList<GraphExData> mShownList = new ArrayList<>();
     /**
-     * Position of the marked row, or -1 for none; -1 matches no position, so then no row is gray.
+     * Position of the marked row in mShownList, or -1 for none; -1 matches no position, so then no
+     * row is gray. It is worked out again from mChosenData at every notify.
      */
     private int mChoice = -1;
+    /**
+     * The session the user marked, or null for none. After each notify it is the object at mChoice
+     * in the new snapshot.
+     */
+    private GraphExData mChosenData = null;
 
     public ExListAdapter(IxveRelRowingPopApplication appData, GraphActivity activity, HashMap<Integer, GraphExData> exDataMap) {
         mActivity = activity;
@@ -60,13 +69,18 @@
                 mShownList.add(mExDataMap.get(i));
             }
         }
-        // The snapshot is complete before the base notify, so the ListView's redraw sees the new
-        // count.
+        // The marked session may sit at another position now, or be gone; find it again so the
+        // gray row stays on the session the chart shows.
+        mChoice = findChoice();
+        mChosenData = mChoice < 0 ? null : mShownList.get(mChoice);
+        // The snapshot and the mark are complete before the base notify, so the ListView's redraw
+        // sees the new count and the right gray row.
         super.notifyDataSetChanged();
     }
 
     public void initChoiceView() {
         mChoice = -1;
+        mChosenData = null;
         notifyDataSetChanged();
     }
 
@@ -99,9 +113,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChosenData = data;
                 mChoice = position;
                 // Redraws before the activity updates, so the old mark clears and the new one
-                // shows.
+                // shows; the notify finds data again in the fresh snapshot.
                 notifyDataSetChanged();
                 mActivity.setInfoViews(data);
                 mActivity.setData(data);
@@ -109,4 +124,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Position of mChosenData in mShownList, or -1. The same object wins; otherwise a row with the
+     * same start time and duration, then the first row with the same start time, since the
+     * activity may refill the map with new objects for the same sessions.
+     */
+    private int findChoice() {
+        if (mChosenData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i) == mChosenData) {
+                return i;
+            }
+        }
+        int sameStart = -1;
+        for (int i = 0; i < mShownList.size(); i++) {
+            GraphExData shown = mShownList.get(i);
+            if (shown == null || !sameText(shown.getStartTime(), mChosenData.getStartTime())) {
+                continue;
+            }
+            if (sameText(shown.getDuration(), mChosenData.getDuration())) {
+                return i;
+            }
+            if (sameStart < 0) {
+                sameStart = i;
+            }
+        }
+        return sameStart;
+    }
+
+    /**
+     * Compares two values as the rows show them.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
